The package list adapter keeps track of which amount is selected, but only a tap on a row can change that choice, and nothing outside the adapter can ask what is selected without keeping its own copy from the change listener. A screen that wants to preselect a package, for example to restore the user's choice after being recreated, has no way to do it. It also cannot read the chosen amount directly. Callers should be able to read the selected index and amount. They should also be able to move the selection themselves, with invalid indexes refused rather than crashing the list.

Today the selection lives in the private int chooseId. It starts at 0, so the first amount is highlighted before any tap. The only thing that writes it is onClick, which reads the row's Integer tag back into chooseId, calls notifyDataSetChanged so every bound row re-evaluates position == chooseId, and then tells the optional OnChangePackageListener through changeId. There is no getter and no setter. A host screen that needs the current choice has to mirror it by listening, and a host that wants to start on some other package, or restore one after a configuration change, has no way to do it at all.

So the need is two read accessors and one write path. The read side is simple. getChooseId returns the index. getChooseAmount returns the Float from amountList at that index, which is what a caller usually wants when it builds an order. The amount has to be guarded. The constructor accepts any list, including an empty one, and chooseId is 0 regardless. So getChooseAmount returns null when chooseId is not a valid index, instead of letting amountList.get throw. Returning the boxed Float that the list already holds makes null a natural "nothing there" answer.

I leave the sale price out. InstantPackageHolder.initData takes the discount and the amount and probably computes the displayed price, but that formula belongs to the holder. Copying it here would create a second place to keep in sync. A caller that needs the price can apply the discount it already passed in.

For the write side I want the same end state a tap produces: chooseId set, and every row rebound so only that one is selected. The in-file comment on onClick explains why a full rebind is used, since the previously selected row must also get setSelected(false). There is a second, less obvious reason to keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. setDiscount only affects rows bound afterwards, so a full rebind after a selection change is also what brings visible rows up to date with a new discount. Narrowing the refresh would quietly change that. The new setter therefore uses notifyDataSetChanged too.

The main question is validation. An out-of-range chooseId would not throw in onBindViewHolder, which only calls amountList.get(position); the list would just show no row selected, far from the bad call. A restore path could easily hand in an index saved against a longer list. Throwing immediately is one option, but the typical caller here is UI code that would then need a try/catch around a routine call. I prefer to refuse the index. The setter returns false and leaves chooseId as it was, and returns true when the index is inside amountList. Negative values are rejected too, because a default of -1 is a common "nothing saved" marker.

Whether the listener fires is the next choice. When code restores a selection it usually does not want its own change callback to run again, so the plain setChooseId(int) does not notify. Some callers, though, drive their price summary entirely from changeId and would rather have one code path. For them there is setChooseId(int, boolean), and the one-argument form delegates to it with false. When notifyListener is true the listener gets changeId(chooseId) with the same null check onClick uses.

If the index equals the current chooseId, the setter skips the rebind, since nothing visible changes, but still returns true. It still notifies the listener when asked, matching onClick, which notifies even when the row tapped is already selected. I do not route onClick through the new setter. That would make onClick skip the rebind on a repeat tap, which changes present behaviour for no reason the task asks for. onClick also does not need the bounds check, because its tags come from positions that were just bound.

Two examples. With amountList of 100, 200 and 300 and no taps, there is today no public way to learn the selection. With the accessors, getChooseId returns 0 and getChooseAmount returns 100.0. Calling setChooseId(2) sets chooseId to 2, rebinds, leaves the listener silent, and returns true, after which getChooseAmount is 300.0. Calling setChooseId(3) or setChooseId(-1) on the same list returns false, and chooseId stays 2. With an empty amountList, getChooseId is still 0, getChooseAmount returns null, and every setChooseId call returns false.

Comments need updating. The file header describes how a tap moves the selection. It should also say that callers can read the choice and move it themselves, for example when restoring it. The javadoc on chooseId says it starts at 0. It should now also say that clicks and setChooseId change it, and that setChooseId never moves it outside amountList. Nothing else in the class changes. onCreateViewHolder, onBindViewHolder, setDiscount and the listener accessors keep their present lines, and existing callers keep the same behaviour because the new methods are purely additive.

A test should pin down the following. The initial getChooseId is 0. getChooseAmount returns the element at the chosen index and null for an empty list. Out-of-range and negative indexes return false and leave the selection alone. A valid index returns true and updates both getters. setChooseId(int) never calls the listener, while setChooseId(int, true) calls changeId exactly once with the new index, and also when the index is unchanged. An observer registered on the adapter can confirm that a changed index triggers a data-set change and an unchanged one does not.

@@ -3,7 +3,8 @@
  * discount, and tracks which row is chosen. onBindViewHolder tags each row view with its position
  * and makes the adapter its click listener. onClick reads that tag back into chooseId, rebinds
  * every row so only the chosen one is selected, then reports the new index to the optional
- * listener.
+ * listener. Callers can also read the chosen index and amount, or move the selection themselves,
+ * for example to restore a choice after the screen is recreated.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -32,7 +33,8 @@
     private List<Float> amountList;
     /**
      * Index into amountList of the selected row; it starts at 0, so the first amount is selected
-     * before any click.
+     * before any click. Clicks and setChooseId change it; setChooseId never moves it outside
+     * amountList.
      */
     private int chooseId = 0;
     private OnChangePackageListener onChangePackageListener;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Returns the index into amountList of the selected row.
+     */
+    public int getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Returns the amount of the selected row, or null when amountList has no row at chooseId,
+     * for example while it is empty.
+     */
+    public Float getChooseAmount() {
+        if (chooseId < 0 || chooseId >= amountList.size()) {
+            return null;
+        }
+        return amountList.get(chooseId);
+    }
+
+    /**
      * Only affects rows bound after this call; rows already on screen keep their old sale price
      * until they are bound again.
      */
@@ -88,6 +108,33 @@
         }
     }
 
+    /**
+     * Selects the row at id without notifying the listener; same as setChooseId(id, false).
+     */
+    public boolean setChooseId(int id) {
+        return setChooseId(id, false);
+    }
+
+    /**
+     * Selects the row at id and rebinds the rows so only that one is selected. An id outside
+     * amountList is ignored and false is returned, leaving the selection as it was. When
+     * notifyListener is true the listener gets changeId just as after a click.
+     */
+    public boolean setChooseId(int id, boolean notifyListener) {
+        if (id < 0 || id >= amountList.size()) {
+            return false;
+        }
+        if (id != chooseId) {
+            chooseId = id;
+            // Full rebind, as in onClick, so the old row is deselected and the discount refreshed.
+            notifyDataSetChanged();
+        }
+        if (notifyListener && onChangePackageListener != null) {
+            onChangePackageListener.changeId(chooseId);
+        }
+        return true;
+    }
+
     public OnChangePackageListener getOnChangePackageListener() {
         return onChangePackageListener;
     }
